The path helpers for app storage repeat the same steps several times. The two folder getters each build "root/subfolder" under external storage, check whether it exists and create it, with only the subfolder name different. The three picture-name generators each fetch the pictures folder and join it with a separator and a file name. Any later fix, such as changing how folders are created, has to be made in every copy and can easily drift. I want each of these steps written once. Every public helper should return exactly the same paths as today and still create the folder on first use.

Today `getCachePicturesDir` and `getDownloadDir` are near copies. Each gets `Environment.getExternalStorageDirectory()` and joins `ZHI` with a separator and a subfolder constant. It wraps that in a `File`, calls `mkdirs()` when the folder does not exist, and returns the absolute path. The only difference is `PICTURE_FOLDER` versus `DOWNLOADS_FOLDER`. The comment inside `getDownloadDir` already says as much: same layout, different subfolder. The mkdir comment explaining why callers can write straight into the result sits in only one of the two copies.

The picture-name generators repeat a smaller pattern three times. They store `getCachePicturesDir()` in `folder`, store some name in `filename`, and return `folder+ File.separator+filename`. Only the name differs: `PICTURE_PREFIX + postfix`, `PICTURE_PREFIX + System.nanoTime() + postfix`, or the fixed `PICTURE_UPLOAD_PREFIX`.

I plan two private helpers. The first takes a folder name and holds the one existing copy of the directory logic, with `folderName` in place of the constant. Both public getters become one-line calls to it. The second takes a file name and returns the pictures folder joined with a separator and that name. All three generators return through it. Both helpers stay private. The public signatures are unchanged, and callers that call `generateUploadPictureName`, `generatePictureRandomName` or `getDownloadDir` keep compiling and getting the same strings.

I looked at another option: one public method that takes both a folder and a file name, with the generators built on top of it. That would widen the API for no caller that needs it. Folding the three generators into one method with a mode flag would make the call sites harder to read. The random-name and upload-name methods have distinct meanings, and their own comments describe them. Keeping the small named methods as thin wrappers keeps those comments accurate. The comment about `System.nanoTime` stays next to the expression that uses it, and the comment about the fixed upload file stays above its return.

To keep things small, I turn the body of `getCachePicturesDir` into the shared folder helper in place rather than writing a fresh copy. The new `getCachePicturesDir` sits just above it. The mkdir comment then moves with the shared body, so it now covers the Downloads folder too, which is true. `getDownloadDir` keeps its "same layout" comment, since it now literally uses the same code.

Here are two examples. `generatePictureName(".jpg")` currently returns the external storage root, then `SyreZo`, then `Pictures`, then `zhi_temp.jpg`, joined by the platform separator. It creates the folders if they are missing. Under the new code it calls the path helper with `zhi_temp.jpg`. That helper calls `getCachePicturesDir`, which calls the folder helper with `Pictures`. The string and the side effect come out the same. `getDownloadDir()` currently builds `SyreZo` plus separator plus `Downloads` under the root and creates it. Afterwards the folder helper receives `Downloads` and produces the same path and the same `mkdirs()` call.

There is one subtle ordering change. In `generatePictureRandomName`, `System.nanoTime()` is now evaluated before the pictures folder is looked up, because the name is built as the argument. The value only needs to differ between calls, so this does not matter. `mkdirs()` still ignores its result, as before. I keep that behaviour because changing it would be a separate decision. The JPEG writer in `doWithRGBPicture` still gets its path from `generatePictureName`, so the folder is still created before any bitmap is saved.

A test should pin down that each public helper returns the same string as before. The pictures and downloads folders under the external root should exist after the first call. The upload name should end in `zhi_upload.jpg`. Two consecutive random names should differ but share the `zhi_temp` prefix and the given postfix. It should also check that `generatePictureName` returns the same path on repeated calls.

@@ -147,21 +147,15 @@
      * 临时图片文件名
      */
     public static String generatePictureName(String postfix){
-        String folder = getCachePicturesDir();
-        String filename = PICTURE_PREFIX + postfix;
-
-        return folder+ File.separator+filename;
+        return getCachePicturePath(PICTURE_PREFIX + postfix);
     }
 
     /**
      * 临时图片文件名
      */
     public static String generatePictureRandomName(String postfix){
-        String folder = getCachePicturesDir();
         // System.nanoTime makes names differ from call to call, unlike generatePictureName.
-        String filename = PICTURE_PREFIX + System.nanoTime() + postfix;
-
-        return folder+ File.separator+filename;
+        return getCachePicturePath(PICTURE_PREFIX + System.nanoTime() + postfix);
     }
 
     /**
@@ -169,15 +163,26 @@
      */
     public static String generateUploadPictureName(){
         // Always the same file, zhi_upload.jpg, so a new upload picture replaces the old one.
-        String folder = getCachePicturesDir();
-        String filename = PICTURE_UPLOAD_PREFIX;
-
-        return folder+ File.separator+filename;
+        return getCachePicturePath(PICTURE_UPLOAD_PREFIX);
+    }
+
+    /**
+     * 图片文件夹下的完整文件路径
+     */
+    private static String getCachePicturePath(String filename){
+        return getCachePicturesDir()+ File.separator+filename;
     }
 
     public static String getCachePicturesDir(){
+        return getAppDir(PICTURE_FOLDER);
+    }
+
+    /**
+     * 获取应用根目录下的子文件夹，不存在时创建
+     */
+    private static String getAppDir(String folderName){
         File sysFilesDir = Environment.getExternalStorageDirectory();        //获取sd卡目录
-        String path = ZHI+File.separator+PICTURE_FOLDER;                    //路径名
+        String path = ZHI+File.separator+folderName;                        //路径名
         File myFileDir = new File(sysFilesDir, path);                       //构建文件目录对象
         // The folders are created on first use, so callers can write into the returned path
         // directly.
@@ -193,14 +198,7 @@
      */
     public static String getDownloadDir() {
         // Same layout as getCachePicturesDir, but with the Downloads subfolder.
-        File sysFilesDir = Environment.getExternalStorageDirectory();        //获取sd卡目录
-        String path = ZHI+File.separator+DOWNLOADS_FOLDER;                    //路径名
-        File myFileDir = new File(sysFilesDir, path);                       //构建文件目录对象
-        if (!myFileDir.exists()) {                                         //如果当前路径不存在
-            myFileDir.mkdirs();                                            //创建对应文件夹
-        }
-
-        return myFileDir.getAbsolutePath();
+        return getAppDir(DOWNLOADS_FOLDER);
     }
 
 
